The decision shape can describe its diamond only as a drawing path. Nothing on it answers two questions an editor has about that outline: is a given position really on the diamond, or only in one of the empty corners of its box, and where should a line that runs to the middle of the shape meet its edge? Anyone who needs this has to work the geometry out again elsewhere. The shape should answer both, in the coordinates its path uses, with the anchor size standing in when no size is given. The drawn outline must stay as it is.

Today the diamond exists only as the list that getPathElements returns: a move, lines through the remaining corners, and a close. That is all a renderer needs, but it is awkward for any other question. To learn whether a position falls on the shape, a caller has to take path elements apart or assume that the shape fills its box. The second guess is badly wrong for a diamond, because the diamond covers exactly half of its bounding box.

Two questions seem worth answering here. One is whether a position lies on the diamond, which matters for picking and for dropping things onto it. The other is where a line between the centre and some outside position crosses the outline, which a connector needs if it is to stop at the edge and not at the box. Both depend on the same fact, that the corners sit at the midpoints of the sides, and this class is what decides that. So the answers belong beside the path.

One measure serves both. I take the horizontal offset from the centre as a fraction of half the width, the vertical offset as a fraction of half the height, and add the absolute values. The sum is 0 at the centre, 1 anywhere on the outline and more than 1 outside. The inside test is then a comparison with 1, and the crossing point is the offset divided by that sum and added back to the centre. The alternative the code suggests is to walk the path elements and intersect each segment, but that means reading coordinates back out of them and treating four edges separately, for the same result.

The 80x40 size used in the existing comment makes a good check. Position (5, 5) is inside the box, yet its sum is 35/40 plus 15/20, which is 1.625, so it is reported as outside. Position (20, 10) gives 0.5 plus 0.5, exactly 1, and counts as inside because it lies on the edge from (0, 20) to (40, 0). At present the shape gives no direct answer for either; it only hands back the same five path elements.

For the crossing point at the same size, a target at (120, 20) has a sum of 2, so its offset of 80 is halved and the result is (80, 20), the right corner. A target at (80, 40), the bottom right corner of the box, also has a sum of 2 and gives (60, 30), halfway along the lower right edge. A target inside the diamond works too: its sum is below 1, so the division pushes the point outwards until it reaches the outline.

Two inputs have no natural answer. A target exactly at the centre gives no direction, and dividing by 0 would produce NaN coordinates, so I return the top corner, which is a real point of the outline. A box without width or height has no area, and the fractions themselves would divide by zero. There the measure returns positive infinity, which makes the inside test false and shrinks the offset to nothing, so for ordinary finite positions the crossing point is simply the centre of the collapsed box. Neither method then needs its own check for that case.

The fallback from a null size to the anchor size is written inside getPathElements. The new questions must treat null the same way, or a caller could draw the default outline and then test against something else. I move that rule into one small helper that all three use. The path method still replaces a null size with getAnchor() before building its first point and leaves any other size alone, so its elements and their order do not change.

I pass positions as two doubles and not as a Point, since building a Point from coordinates is all this class does with that type and the arithmetic needs only numbers. The result of the crossing question is a Point, matching what the path elements are built from. Everything is relative to the top left of the shape, and the class comment should say so, because a caller holding diagram coordinates probably has to subtract the shape's position first. The shape is also created through the class itself in several places, so the constructor stays untouched, and editor code has to call the new methods before anything looks different on screen.

Tests should pin the four results above, the centre answering true for the inside test and (40, 0) for the crossing, and a null size agreeing with the anchor size in all three methods. A box of zero width should give false and finite coordinates. I would not assert that every computed crossing point passes the inside test: the comparison has no tolerance, so with awkward sizes rounding can put the sum a hair above 1. Sizes such as 80x40 with simple fractions avoid that.

@@ -1,6 +1,7 @@
 /*
  * Defines a flowchart decision shape whose outline is a diamond touching the midpoint of each side
- * of its size, built as a move, three lines and a close. Copies are made by building a new
+ * of its size, built as a move, three lines and a close. The shape also tells whether a position
+ * lies on that diamond and where a line from its centre crosses the outline. Copies are made by building a new
  * instance under the target container and copying this one's state into it.
  */
 package com.synezo.evc.model.scenarios;
@@ -21,6 +22,9 @@
 
 /**
  * Diamond shape whose default and initial text is "Decision".
+ * <p>
+ * All outline coordinates, passed in or returned, are relative to the top left corner of the
+ * shape's bounding box.
  */
 public class DecisionShape extends ScenarioShape {
 
@@ -41,10 +45,7 @@
 
     @Override
     public List<JPPathElement> getPathElements(Size actualSize) {
-        // A null size falls back to the anchor size, so callers can ask for the default outline.
-        if (actualSize == null) {
-            actualSize = getAnchor();
-        }
+        actualSize = sizeOrAnchor(actualSize);
         // For 80x40 the points are (0,20), (40,0), (80,20) and (40,40), and the close element
         // returns to (0,20).
         JPPathElement start = new MovePathElement(new Point(0, actualSize.height / 2.0));
@@ -54,6 +55,30 @@
         JPPathElement close = new ClosePathElement();
         // Fixed-size list, so callers cannot add or remove elements.
         return Arrays.asList(start, topRight, bottomRight, bottomLeft, close);
+    }
+
+    /**
+     * Tells whether a position lies inside the diamond or on its outline. The empty corners of the
+     * bounding box do not count, and a size without area contains nothing.
+     */
+    public boolean isInsideDiamond(double x, double y, Size actualSize) {
+        return diamondDistance(x, y, sizeOrAnchor(actualSize)) <= 1.0;
+    }
+
+    /**
+     * Returns the point where the line from the centre through the given position crosses the
+     * outline. The centre itself gives no direction and yields the top corner; a size without area
+     * yields its centre.
+     */
+    public Point getDiamondPointTowards(double x, double y, Size actualSize) {
+        Size size = sizeOrAnchor(actualSize);
+        double centreX = size.width / 2.0;
+        double centreY = size.height / 2.0;
+        double distance = diamondDistance(x, y, size);
+        if (distance == 0) {
+            return new Point(centreX, 0);
+        }
+        return new Point(centreX + (x - centreX) / distance, centreY + (y - centreY) / distance);
     }
 
     @Override
@@ -82,4 +107,19 @@
         return cloneForParent(parent);
     }
 
+    // A null size falls back to the anchor size, so callers can ask about the default outline.
+    private Size sizeOrAnchor(Size actualSize) {
+        return actualSize == null ? getAnchor() : actualSize;
+    }
+
+    // 0 at the centre, 1 on the outline and more outside; infinite if the size has no area.
+    private static double diamondDistance(double x, double y, Size size) {
+        double halfWidth = size.width / 2.0;
+        double halfHeight = size.height / 2.0;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(x - halfWidth) / halfWidth + Math.abs(y - halfHeight) / halfHeight;
+    }
+
 }
